The bookshelf tests can only drag the book pager leftwards. Nothing checks that a user can swipe back from the second page to the first, or that a rightward drag on the first page leaves the pager where it is. On the long shelf, the third page is reached only through the adapter, never by swiping. Please extend the shelf tests so swipes run in both directions. The pager should return to earlier pages, stay put at the start of the shelf, and reach the third page of a long shelf by swiping alone.

The only gesture the tests can perform today is swipeLeft. It builds one synthetic drag from ACTION_DOWN at 90% of the pager's width, through ten ACTION_MOVE events each 7% of the width further left and 100 ms apart, to an ACTION_UP 1100 ms after down. It then settles for 600 ms. shelfShowsBooksPagesAndOpensTheirScreens uses it once and expects page 1. eightBooksOrFewerShowNoDotsAndDoNotSwipe uses it once and expects to stay on page 0. That covers moving forward and a single-page shelf that refuses to move. It says nothing about moving back, which is the other half of paging a shelf.

The gaps are concrete. If the pager or the shelf's page handling broke backward paging, no test would notice. The same goes for a rightward drag on page 0 moving to some odd index. aFullThirdShelfShowsHomeworks18To26WithTheirOwnBadges waits for page(pager, 2) and reads it straight from the adapter. A user, though, reaches that page by swiping twice, and the test never checks that two swipes land on index 2.

I do not want to copy the whole event sequence into a second helper with the signs flipped. Instead the loop moves into one helper that takes a direction of -1 for leftwards or 1 for rightwards. A leftward drag starts at 90% of the width and a rightward one at 10%. Each move adds direction times 7% of the width, and the up event lands at the position of the tenth move. swipeLeft keeps its name and just calls the helper with -1, so the existing calls read as before. swipeRight calls it with 1. The timing, the shared downTime and the settle after the gesture stay as they are, because that is what lets the pager measure a velocity and finish its scroll.

For a 480 px pager the numbers work out as follows. Today swipeLeft goes from x = 432 to x = 96. Under the helper with -1 it still starts at 480 × 0.9 = 432 and steps by −33.6, so the tenth move and the up event are at 432 − 336 = 96. With 1 it starts at 480 × 0.1 = 48 and steps by +33.6, ending at 48 + 336 = 384. The starting points mirror each other and the distance travelled is the same 70% in both cases. The up position is computed as x + 10 × step rather than x − width × 0.7f. That can differ in the last float bit, which makes no difference to a 336 px drag.

Why start the rightward drag at 10% and not reuse 90%? A rightward drag from 90% would run off the right edge after two steps. The later moves would then sit outside the view, and the gesture would no longer be the same size as the leftward one. Mirroring the start point keeps both gestures inside the pager over their whole length.

In the first shelf test, I add a swipeRight before the existing swipeLeft and expect getCurrentItem to stay 0, since there is no page before the first. After the existing assertion that swipeLeft reached 1, a swipeRight should bring the pager back to 0. The rest of that test clicks covers on pages 0 and 1 through page(pager, ...), not through the current item. The first shelf's pages 0 and 1 are both within the pager's default offscreen range of one page, so their views should still exist when the clicks come.

In the one-page shelf test, after the existing leftward check, a swipeRight must also leave the pager on 0. The comment saying the swipe cannot leave page 0 has to cover both swipes now.

In the long-shelf test, after the wait for page 2, I swipe left twice and expect 1 and then 2. Then I swipe right once and expect 1 again. I stop at 1 rather than returning to 0 for a reason. The test goes on to read the third page's views through the variable it took earlier and clicks ib_book9 on that page. With the pager on 1, page 2 is the neighbouring page and its fragment view should probably stay attached. Going back to 0 could let the pager drop page 2's view before the click. I also do not assert that a further leftward swipe is refused at page 2. The shelf position of the last added book suggests the list may spill onto a fourth page, and I would rather not pin a page count the lines do not state.

The class's header comment says swipes are built from synthetic MotionEvents. I extend it to say they run in either direction, so a reader knows both helpers exist. The note on swipeLeft moves onto the shared helper, with the 480 px example given for both directions so the arithmetic stays checkable.

Nothing in the backend state is touched by these swipes, so no new locking or restore in finally is needed. All new checks sit inside the existing try blocks or outside them exactly where the current assertions are. What the tests now pin down is this: a rightward drag returns one page, it is a no-op on page 0 of a multi-page shelf and of a single-page shelf, and two leftward drags reach index 2 on the long shelf.

@@ -5,8 +5,8 @@
  * of MainActivity and of the pager's fragment pages. Tests that change the backend's shared state
  * (the served version, a class's books, the homework list) do so under a lock on
  * BackendServer.state(). They restore the saved value in finally, so later tests see the seed
- * again. Swipes are built from synthetic MotionEvents and then left to settle before the pager is
- * read.
+ * again. Swipes, leftwards or rightwards, are built from synthetic MotionEvents and then left to
+ * settle before the pager is read.
  */
 package com.torreto.lexue.student;
 
@@ -101,23 +101,35 @@
         return null;
     }
 
-    /** Drags the pager leftwards by most of its width. */
+    /** Drags the pager leftwards by most of its width, towards the next page. */
     private static void swipeLeft(View pager) {
+        swipe(pager, -1);
+    }
+
+    /** Drags the pager rightwards by most of its width, back towards the previous page. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 1);
+    }
+
+    /** Drags the pager by most of its width, leftwards for a direction of -1, rightwards for 1. */
+    private static void swipe(View pager, int direction) {
         // All events share one downTime, as a single gesture needs, and their event times step 100
         // ms apart so the pager can measure a velocity.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // Starts at 90% of the width and moves 7% of the width per step over ten moves, so the
-        // finger has travelled 70% when it lifts. On a 480 px pager that runs from x = 432 to x =
-        // 96.
-        float x = pager.getWidth() * 0.9f;
+        // A leftward drag starts at 90% of the width and a rightward one at 10%; either moves 7% of
+        // the width per step over ten moves, so the finger has travelled 70% when it lifts. On a
+        // 480 px pager a leftward drag runs from x = 432 to x = 96 and a rightward one from x = 48
+        // to x = 384.
+        float x = pager.getWidth() * (direction < 0 ? 0.9f : 0.1f);
+        float step = direction * pager.getWidth() * 0.07f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.07f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
         // The up event comes 1100 ms after down, 100 ms after the last move, at the same x as the
         // tenth move.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.7f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         // Gives the pager time to finish its scroll before callers read getCurrentItem.
         AppDriver.settle(600);
     }
@@ -137,9 +149,16 @@
         // eightBooksOrFewerShowNoDotsAndDoNotSwipe leaves it empty.
         assertEquals(3, ((LinearLayout) main.findViewById(R.id.ll_container)).getChildCount());
 
+        // There is no page before the first, so a rightward swipe on page 0 stays there.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
         swipeLeft(pager);
         // Index 1 is the second page, so the swipe moved one page.
         assertEquals(1, pager.getCurrentItem());
+        // A rightward swipe from the second page goes back to the first.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
 
         // The first cover of page 0 opens that book's homework list, and its intent carries the
         // class id, book id and book index that the list loads by.
@@ -219,7 +238,9 @@
         assertEquals("三年级(2)班", ((TextView) page(pager, 0).findViewById(R.id.tv_cls6)).getText().toString());
         assertEquals(0, ((LinearLayout) main.findViewById(R.id.ll_container)).getChildCount());
         swipeLeft(pager);
-        // With a single page the swipe cannot leave page 0.
+        // With a single page neither swipe can leave page 0.
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -290,6 +311,14 @@
             ViewPager pager = main.findViewById(R.id.vp_books);
             // shelf() only waits for pages 0 and 1, so the third page's view needs its own wait.
             AppDriver.until(() -> page(pager, 2) != null);
+            // Two leftward swipes reach the third page, and one rightward swipe comes back to the
+            // second, which keeps the third page as its neighbour for the reads below.
+            swipeLeft(pager);
+            assertEquals(1, pager.getCurrentItem());
+            swipeLeft(pager);
+            assertEquals(2, pager.getCurrentItem());
+            swipeRight(pager);
+            assertEquals(1, pager.getCurrentItem());
             View third = page(pager, 2);
             assertEquals("3", ((TextView) third.findViewById(R.id.tv_text1)).getText().toString());
             assertEquals("奥数提高班", ((TextView) third.findViewById(R.id.tv_cls9)).getText().toString());
